The wizard tests edit only a task's end time, description and fields, and in edit mode they only remove a field. Nothing checks that an edit keeps a change of driver or implement, or that a field picked in edit mode is added to the task's stored fields instead of replacing them. Those are the steps most likely to lose data when an existing task is saved. Please add an edit-mode case that covers all three and checks the reloaded task. The picker steps used by the create test should be shared, not copied.

The create test drives the wizard through all six steps and goes through three pickers along the way. The people list is opened from `driverLayout` and confirmed with its FAB. The implement list is opened from `endTimeLayout`, and its name then shows in the view bound as `startTime`. The fields list is opened from step 4's `doneButton`, where a field is ticked through its `check_box`. The edit test uses none of these pickers. It moves the end time with `pickDateTime`, removes Field N-01 with the row's `field_remove` control, and sets a description. So in edit mode the driver, the implement and adding a field are never exercised.

Those are the risky paths in edit mode. A task loaded for editing already has a driver, an implement and a list of fields. A picker result that lands on an edited task has to replace the driver and the implement, and it has to merge with the stored fields. If the fields picker result simply replaced the list, or if the driver change were dropped when the existing task is written back, both current tests would still pass. The create test starts from nothing, and the edit test only takes fields away.

So I want a third test. It creates a task for machine 2 with work type 3, from 14:00 to 15:00, holding only field 1, using `Wizard.createTask` the same way the edit test does, with `Arrays.asList(1)`. It opens the task in EDIT mode and leaves the group and work type as they came checked. On step 2 it replaces the driver and the implement through their pickers. On step 4 it adds Field S-01 through the fields picker and expects both fields to be listed. Then it sets a fresh UUID description and sends.

After the send, the test reloads the task and checks the description, the driver name "Petro Bondar", implement 3, the unchanged start and end at 14:00 and 15:00, work type 3, and exactly the field ids 1 and 3. It also requires one more history entry than before the edit, as the existing edit test does. It checks that the broadcast carries the same `task_id` and `machine_id` 2 and that the wizard activity is finishing, which the create test already checks for its own send.

Writing the picker interactions a second time inline would copy about twenty lines from the create test. So I am moving each into a small private static helper: `pickDriver`, `pickImplement` and `pickFields`. The create test then calls the helpers with the same names it uses today, so each helper has to keep every check the inline code had.

`pickDriver` clicks `driverRemove` first and keeps the assertion that `driverName` reads the chosen name after the picker closes. `pickImplement` keeps the assertion on `startTime`. `pickFields` keeps the wait for each picked row in step 4's list. The comments that explained these steps move with the code, so they stay accurate.

Putting the `driverRemove` click inside `pickDriver` is deliberate. In the create test, the click is what makes the later `driverName` check meaningful: once the default driver is cleared, any name read afterwards can only come from the picker. The same holds in edit mode, where the task's stored driver would otherwise already be showing. Without the click, a picker that did nothing could pass if the stored driver happened to be the same person.

The create test's wait for the machine default, "machine defaults", stays in the test itself, because it is specific to create mode.

I considered a parameterised test, or extending the existing edit test to change everything at once. I rejected both. The existing edit test pins down the removal path and a final list of exactly [Field S-01], and that check should stay as sharp as it is. Mixing removal and addition in one run would also blur which direction broke. A separate test with its own starting fields keeps each failure readable.

`pickFields` takes varargs names and loops over them, ticking each name's `check_box` inside the picker and then waiting for each name in step 4's list. For the create test, the call is `pickFields(wizard, "Field S-01")`, so the loop runs once and does exactly what the inline code did: `waitForRows`, then `clickRow` with `R.id.check_box`, then the FAB, then `waitForRow(R.id.field_name, "Field S-01")`.

For the new test, the task starts with only field 1. Before the picker opens, step 4 lists only "Field N-01", and the test waits for that row first, so it does not race the task load. After `pickFields(wizard, "Field S-01")`, the list has to hold exactly two rows, and those two have to be Field N-01 and Field S-01. I check this with a size check plus `containsAll` rather than `equals` on a fixed list. The order in which the wizard lists a stored field next to a newly picked one is not something this test should fix, and the size check still rules out duplicates or a replaced list.

On the server side the same concern about order applies. `task.getFieldItems()` is a list of items whose `getFieldId()` the tests already compare against ints. I map the items to their ids, sort them and collect them, then compare the result with `Arrays.asList(1, 3)`. Under the current code no test produces this state at all. Under the new test, a picker that replaced the list would reload as [3] and fail, a dropped pick would reload as [1] and fail, and a merge reloads as [1, 3] and passes. The ids are probably boxed Integers, since `createTask` takes a `List<Integer>`, so comparing with `Arrays.asList(1, 3)` fits. This needs an import of `java.util.stream.Collectors`. The file already relies on lambdas, so streams fit the test runtime.

The implement check has the same shape as in the create test: "Disc harrow 4.5 m" is expected to reload as implement 3. That it is offered for machine 2 as well is probably so, because the implements list appears to be shared rather than tied to a machine, but the new test will settle it. The driver picker is likewise expected to list "Petro Bondar" for machine 2.

The times are untouched in this run, and asserting start 14:00 and end 15:00 after the send pins down that saving a driver or implement change does not disturb the stored times. This is the counterpart of the existing edit test, which moves only the end.

Finally, the header comment describes the file as holding a create test and an edit test. With the helpers and the third test it would be wrong, so I am rewriting it to describe the second edit case and the shared picker helpers. The class Javadoc's summary is extended the same way. No existing check is removed or loosened. Every assertion the create test made still runs, now inside the helpers, and the existing edit test is left as it is.

@@ -4,8 +4,11 @@
  * to check what was stored. The create test picks a group, a work type, a driver, the times, an
  * implement, a field and a description for machine 1. The edit test first writes a task for
  * machine 2 through the send service, then changes its end time, fields and description in the
- * wizard, and also checks that its history grew by exactly one entry. A random UUID in each
- * description ties the reloaded task to this run.
+ * wizard, and also checks that its history grew by exactly one entry. A second edit test starts
+ * from a task with one field, replaces its driver and implement through their pickers and adds a
+ * field, which must join the stored one rather than replace it. The picker steps are shared
+ * through small helpers at the end of the class. A random UUID in each description ties the
+ * reloaded task to this run.
  */
 package com.cynorix.cropio.telematics.taskedit;
 
@@ -29,13 +32,17 @@
 
 import java.util.Arrays;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Jobs 25 and 26: the step wizard creates a machine task and edits one; the send service writes it to the server. */
+/**
+ * Jobs 25 and 26: the step wizard creates a machine task and edits one, including its driver,
+ * implement and fields; the send service writes it to the server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TaskCreateEditTest {
 
@@ -61,29 +68,14 @@
         DayPlanInfoFragment info = (DayPlanInfoFragment) wizard.step();
         // The machine's default driver comes first; the driver picked from the people list replaces it.
         TestSupport.idleUntil("machine defaults", () -> info.binding.driverName.getText().toString().equals("Petro Bondar"));
-        // With the default driver removed, any name read afterwards can only come from the
-        // picker's result.
-        info.binding.driverRemove.performClick();
-        wizard.pick(info.binding.driverLayout, UsersActivity.class, users -> {
-            PickersTest.waitForRows(users, R.id.user_name, "Petro Bondar");
-            PickersTest.clickRow(users, R.id.user_name, "Petro Bondar", R.id.layout);
-            // The FAB confirms the choice and finishes the picker; pick then asserts it is
-            // finishing and hands its result to the wizard.
-            users.binding.fab.performClick();
-        });
-        assertEquals("Petro Bondar", info.binding.driverName.getText().toString());
+        // pickDriver removes the default driver first, so the name it checks afterwards can only
+        // come from the picker's result.
+        pickDriver(wizard, info, "Petro Bondar");
         // The view bound as seasonText takes the start date and time, as the check on getStartDate
         // below shows.
         wizard.pickDateTime(info.binding.seasonText, Wizard.todayAt(10, 0));
         wizard.pickDateTime(info.binding.endTime, Wizard.todayAt(11, 30));
-        // The implement picker opens from endTimeLayout, and the chosen implement's name appears
-        // in the view bound as startTime.
-        wizard.pick(info.binding.endTimeLayout, ImplementsActivity.class, implementsPicker -> {
-            PickersTest.waitForRows(implementsPicker, R.id.implement_name, "Disc harrow 4.5 m");
-            PickersTest.clickRow(implementsPicker, R.id.implement_name, "Disc harrow 4.5 m", R.id.layout);
-            implementsPicker.binding.mFab.performClick();
-        });
-        assertEquals("Disc harrow 4.5 m", info.binding.startTime.getText().toString());
+        pickImplement(wizard, info, "Disc harrow 4.5 m");
         wizard.next();
 
         wizard.waitForStep(3);
@@ -91,15 +83,7 @@
         wizard.next();
 
         wizard.waitForStep(4);
-        // On step 4, the view bound as doneButton opens the fields picker. There a field is chosen
-        // through its check_box, not by clicking the row.
-        wizard.pick(((SelectedFieldsFragment) wizard.step()).binding.doneButton, FieldsActivity.class, fields -> {
-            PickersTest.waitForRows(fields, R.id.field_name, "Field S-01");
-            PickersTest.clickRow(fields, R.id.field_name, "Field S-01", R.id.check_box);
-            fields.binding.fab.performClick();
-        });
-        // The picked field shows in step 4's list only after the picker's result has been applied.
-        wizard.waitForRow(R.id.field_name, "Field S-01");
+        pickFields(wizard, "Field S-01");
         wizard.next();
 
         wizard.waitForStep(5);
@@ -179,4 +163,106 @@
         // One saved edit adds one history entry.
         assertEquals(historyBefore + 1, Wizard.history(taskId));
     }
+
+    @Test
+    public void editsATasksDriverImplementAndAddsAField() {
+        // Machine 2, work type 3, today from 14:00 to 15:00, with Field N-01 (field 1) alone.
+        int taskId = Wizard.createTask(2, 3, 14, 15, "Discing " + UUID.randomUUID(), Arrays.asList(1));
+        String description = "Discing, re-equipped " + UUID.randomUUID();
+        int historyBefore = Wizard.history(taskId);
+        Wizard wizard = Wizard.open(2, TaskCreateEditActivity.Mode.EDIT, taskId);
+
+        // Group and work type are kept as they came checked.
+        assertTrue(wizard.waitForRow(R.id.name, "Soil works") != null);
+        wizard.next();
+        wizard.waitForStep(1);
+        wizard.waitForRow(R.id.name, "Discing");
+        wizard.next();
+
+        wizard.waitForStep(2);
+        DayPlanInfoFragment info = (DayPlanInfoFragment) wizard.step();
+        // The times are left alone; the stored driver and implement are replaced through their pickers.
+        pickDriver(wizard, info, "Petro Bondar");
+        pickImplement(wizard, info, "Disc harrow 4.5 m");
+        wizard.next();
+        wizard.waitForStep(3);
+        wizard.next();
+
+        wizard.waitForStep(4);
+        // The stored field is listed before the picker opens, and the picked one must join it.
+        wizard.waitForRow(R.id.field_name, "Field N-01");
+        pickFields(wizard, "Field S-01");
+        TestSupport.idleUntil("field added", () -> wizard.rows(R.id.field_name).size() == 2
+                && wizard.rows(R.id.field_name).containsAll(Arrays.asList("Field N-01", "Field S-01")));
+        wizard.next();
+
+        wizard.waitForStep(5);
+        ((InfoFragment) wizard.step()).binding.description.setText(description);
+        Intent sent = wizard.send();
+
+        assertTrue(sent.getBooleanExtra("status", false));
+        assertEquals(taskId, sent.getIntExtra("task_id", 0));
+        assertEquals(2, sent.getIntExtra("machine_id", 0));
+        assertTrue(wizard.activity.isFinishing());
+        Task task = Wizard.reload(taskId);
+        assertEquals(description, task.getDescription());
+        assertEquals("Petro Bondar", task.getDriver().getName());
+        assertEquals(3, task.getImplement().getImplementId());
+        // Replacing the driver and implement leaves the stored times as they were.
+        assertEquals(Wizard.todayAt(14, 0), task.getStartDate());
+        assertEquals(Wizard.todayAt(15, 0), task.getEndDate());
+        assertEquals(3, task.getWorkTypeId());
+        // Both the stored field and the picked one are saved, in whatever order the server keeps them.
+        assertEquals(Arrays.asList(1, 3), task.getFieldItems().stream()
+                .map(item -> item.getFieldId()).sorted().collect(Collectors.toList()));
+        assertEquals(historyBefore + 1, Wizard.history(taskId));
+    }
+
+    /**
+     * Removes the current driver, then picks driverName from the people list, which the view bound
+     * as driverLayout opens. With the driver removed first, the name checked afterwards can only
+     * come from the picker's result.
+     */
+    private static void pickDriver(Wizard wizard, DayPlanInfoFragment info, String driverName) {
+        info.binding.driverRemove.performClick();
+        wizard.pick(info.binding.driverLayout, UsersActivity.class, users -> {
+            PickersTest.waitForRows(users, R.id.user_name, driverName);
+            PickersTest.clickRow(users, R.id.user_name, driverName, R.id.layout);
+            // The FAB confirms the choice and finishes the picker; pick then asserts it is
+            // finishing and hands its result to the wizard.
+            users.binding.fab.performClick();
+        });
+        assertEquals(driverName, info.binding.driverName.getText().toString());
+    }
+
+    /**
+     * The implement picker opens from endTimeLayout, and the chosen implement's name appears in
+     * the view bound as startTime.
+     */
+    private static void pickImplement(Wizard wizard, DayPlanInfoFragment info, String implementName) {
+        wizard.pick(info.binding.endTimeLayout, ImplementsActivity.class, implementsPicker -> {
+            PickersTest.waitForRows(implementsPicker, R.id.implement_name, implementName);
+            PickersTest.clickRow(implementsPicker, R.id.implement_name, implementName, R.id.layout);
+            implementsPicker.binding.mFab.performClick();
+        });
+        assertEquals(implementName, info.binding.startTime.getText().toString());
+    }
+
+    /**
+     * On step 4, the view bound as doneButton opens the fields picker. There each field is chosen
+     * through its check_box, not by clicking the row.
+     */
+    private static void pickFields(Wizard wizard, String... fieldNames) {
+        wizard.pick(((SelectedFieldsFragment) wizard.step()).binding.doneButton, FieldsActivity.class, fields -> {
+            for (String fieldName : fieldNames) {
+                PickersTest.waitForRows(fields, R.id.field_name, fieldName);
+                PickersTest.clickRow(fields, R.id.field_name, fieldName, R.id.check_box);
+            }
+            fields.binding.fab.performClick();
+        });
+        // The picked fields show in step 4's list only after the picker's result has been applied.
+        for (String fieldName : fieldNames) {
+            wizard.waitForRow(R.id.field_name, fieldName);
+        }
+    }
 }
